The catalog API interface spells out the same query parameter names, endpoint paths and title-list reply type again in almost every call. A typo in any one copy still compiles and only shows up as a wrong request at run time, and a rename on the backend has to be repeated in several places. Please make each query name or path that several calls share, and the shared title-list reply type, defined in one place. Requests, defaults, parameter names and results must stay exactly as they are, so that no existing caller has to change.

The interface is a list of declarations, so its only real logic sits in the annotation strings and the return types. Those are the parts that repeat. The name movie_source_types is written as a literal in seven calls: getVideoSource, getRecommendations, getEpisodes, getMovies, getSerials, search and getSuggestions. The names offset and limit each appear in three calls, and query appears in two. The return type BaseResponse<List<Movie>> is written out eight times.

The default value of the source filter already has a single definition, MOVIE_SOURCE_TYPE, while the name of the parameter that carries it does not. That is the awkward part: the value can be changed in one line, but the key has to be kept right in seven. The compiler gives no help, because any string is a valid argument to @Query. If one copy said movie_source_type, the code would still build, and that one call would send a parameter that the backend probably ignores.

The paths have a smaller version of the same problem. getMovies and getSerials are each used twice, once by a @POST call with a RequestBody and once by a paged @GET call. The comment above getFilterMovies says that the two calls share a path, yet nothing in the code ties them together. A single constant per path turns that remark into something the compiler enforces.

My approach is to add private constants next to MOVIE_SOURCE_TYPE: QUERY_SOURCE_TYPES, QUERY_OFFSET, QUERY_LIMIT, QUERY_TEXT, PATH_MOVIES and PATH_SERIALS. Annotation arguments must be compile-time constants, and a const val of type String qualifies. The compiler puts the literal value into the annotation, so Retrofit reads the same strings at run time as it does today. Keeping the constants private matches the existing one and adds no names for other files to depend on.

For the reply type I use a typealias, MovieListResponse, that stands for BaseResponse<List<Movie>>. An alias introduces no new type, so the compiler expands it in every signature, and the converter still receives the full generic type. A caller that reads .data from getMovie or getFilterSerials gets the same List<Movie>. A subclass or wrapper class would also shorten the signatures, but it would change what the converter has to build, and that is too much risk for a cleanup.

I considered bundling offset, limit and the source filter into one object passed through @QueryMap. That would remove more lines from getMovies, getSerials and search, but it would change their signatures. The movies repository calls api.getMovies(offset, limit) and api.getSerials(offset, limit) with positional integers, and the search repository calls zonaApi.search(query, offset, limit). All of these would have to change for no gain in behaviour, so the parameters stay as they are.

An HTTP interceptor that adds movie_source_types to every request is the other obvious way to write the name only once. It would be wrong here, because calls such as getMovie and getMovieByLink do not send that parameter today, and they would start to. It would also make it harder for a caller to override the filter for a single call, which the default arguments allow now. Constants keep the choice visible at each declaration.

To check the outcome with values, take getMovies(40, 20). Today it produces a GET to getMovies with offset set to 40, limit set to 20 and movie_source_types set to 1,2,3,5,6. With the constants, @GET(PATH_MOVIES) resolves to the same path, QUERY_OFFSET and QUERY_LIMIT resolve to offset and limit, and QUERY_SOURCE_TYPES resolves to movie_source_types. The parameters are declared in the same order, so the query string is identical.

A second example is getSuggestions("winter"). It sends query set to winter and then movie_source_types set to 1,2,3,5,6, both under the present lines and under the new ones. I name the first constant QUERY_TEXT rather than repeat the word query, because the constant stands for the text being searched. The Kotlin parameter is still called query, so a call that uses named arguments compiles as before.

One case needs care. In getVideoSource the source filter is declared as String?, whereas the other six calls use String. It would be tempting to make them uniform while touching the line, but a caller may pass null there to leave the filter out, and Retrofit omits null query values. I therefore change only the name inside @Query and keep the nullable type, the default and the episode_key parameter after it. The trailing comma in getEpisodes also stays.

I leave strings that only one call uses as they are. The names kinopoisk_id and episode_key, and paths such as search or getSuggestions, gain nothing from a constant, because there is no second copy to keep in step. The word id occurs both as a query name in getEpisodes and as a path placeholder in getMovie, but those are two unrelated names that happen to match, and joining them would suggest a link that does not exist. The one addition that other files can notice is MovieListResponse, which I make public because the signatures of a public interface use it. Nobody is obliged to use it.

A test for this should pin down the requests rather than the constants. With a local mock server, it can call each of the affected functions once and compare the HTTP method, path and query names with literal strings written in the test. getFilterMovies and getMovies deserve a pair of cases, showing that both reach getMovies, one as a POST with a body and one as a GET with paging. Another useful case calls getVideoSource with a null source filter and checks that movie_source_types is absent. Decoding a small reply with one title through getMovieByLink would confirm that the alias still gives the converter the element type Movie.

@@ -32,21 +32,49 @@
  */
 private const val MOVIE_SOURCE_TYPE = "1,2,3,5,6"
 
+/**
+ * Name of the query parameter that carries the source filter; MOVIE_SOURCE_TYPE is its default
+ * value.
+ */
+private const val QUERY_SOURCE_TYPES = "movie_source_types"
+
+/**
+ * Names of the paging parameters, shared by the GET listings and the search.
+ */
+private const val QUERY_OFFSET = "offset"
+private const val QUERY_LIMIT = "limit"
+
+/**
+ * Name of the query parameter that carries the text to look for in search and suggestions.
+ */
+private const val QUERY_TEXT = "query"
+
+/**
+ * Paths that are called both as a POST with a filter body and as a paged GET.
+ */
+private const val PATH_MOVIES = "getMovies"
+private const val PATH_SERIALS = "getSerials"
+
+/**
+ * Reply of the calls that return a list of titles; Retrofit sees the expanded type.
+ */
+typealias MovieListResponse = BaseResponse<List<Movie>>
+
 interface ZonaApi {
 
     /**
      * Shares the getMovies path with the paged GET call below; only the HTTP method and the
      * request body set the two apart.
      */
-    @POST("getMovies")
+    @POST(PATH_MOVIES)
     suspend fun getFilterMovies(
         @Body requestBody: RequestBody
-    ): BaseResponse<List<Movie>>
+    ): MovieListResponse
 
-    @POST("getSerials")
+    @POST(PATH_SERIALS)
     suspend fun getFilterSerials(
         @Body requestBody: RequestBody
-    ): BaseResponse<List<Movie>>
+    ): MovieListResponse
 
     @POST("getRelations")
     suspend fun getRelations(
@@ -72,51 +100,51 @@
     @GET("getVideoSources")
     suspend fun getVideoSource(
         @Query("kinopoisk_id") movieID: Long,
-        @Query("movie_source_types") movieSourceType: String? = MOVIE_SOURCE_TYPE,
+        @Query(QUERY_SOURCE_TYPES) movieSourceType: String? = MOVIE_SOURCE_TYPE,
         @Query("episode_key") episodeKey: String? = null
     ): BaseResponse<List<VideoSource>>
 
     @GET("getRecommendations")
     suspend fun getRecommendations(
-        @Query("movie_source_types") movieSourceType: String = MOVIE_SOURCE_TYPE
+        @Query(QUERY_SOURCE_TYPES) movieSourceType: String = MOVIE_SOURCE_TYPE
     ): RecommendationsResponse
 
     @GET("getEpisodes")
     suspend fun getEpisodes(
         @Query("id") id: Long,
-        @Query("movie_source_types") movieSourceType: String = MOVIE_SOURCE_TYPE,
+        @Query(QUERY_SOURCE_TYPES) movieSourceType: String = MOVIE_SOURCE_TYPE,
     ): List<Episode>
 
-    @GET("getMovies")
+    @GET(PATH_MOVIES)
     suspend fun getMovies(
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int,
-        @Query("movie_source_types") movieSourceType: String = MOVIE_SOURCE_TYPE
-    ): BaseResponse<List<Movie>>
+        @Query(QUERY_OFFSET) offset: Int,
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_SOURCE_TYPES) movieSourceType: String = MOVIE_SOURCE_TYPE
+    ): MovieListResponse
 
-    @GET("getSerials")
+    @GET(PATH_SERIALS)
     suspend fun getSerials(
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int,
-        @Query("movie_source_types") movieSourceType: String = MOVIE_SOURCE_TYPE
-    ): BaseResponse<List<Movie>>
+        @Query(QUERY_OFFSET) offset: Int,
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_SOURCE_TYPES) movieSourceType: String = MOVIE_SOURCE_TYPE
+    ): MovieListResponse
 
     /**
      * Paging is by offset and limit: with a limit of 20, an offset of 40 asks for the third page.
      */
     @GET("search")
     suspend fun search(
-        @Query("query") query: String,
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int,
-        @Query("movie_source_types") movieSourceType: String = MOVIE_SOURCE_TYPE
-    ): BaseResponse<List<Movie>>
+        @Query(QUERY_TEXT) query: String,
+        @Query(QUERY_OFFSET) offset: Int,
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_SOURCE_TYPES) movieSourceType: String = MOVIE_SOURCE_TYPE
+    ): MovieListResponse
 
     @GET("getSuggestions")
     suspend fun getSuggestions(
-        @Query("query") query: String,
-        @Query("movie_source_types") movieSourceType: String = MOVIE_SOURCE_TYPE
-    ): BaseResponse<List<Movie>>
+        @Query(QUERY_TEXT) query: String,
+        @Query(QUERY_SOURCE_TYPES) movieSourceType: String = MOVIE_SOURCE_TYPE
+    ): MovieListResponse
 
 
     /**
@@ -126,7 +154,7 @@
     @GET("id/{id}")
     suspend fun getMovie(
         @Path("id") movieId: String
-    ): BaseResponse<List<Movie>>
+    ): MovieListResponse
 
     /**
      * Works like getMovie, but the path segment is a link string, which Retrofit also encodes, so
@@ -135,5 +163,5 @@
     @GET("link/{link}")
     suspend fun getMovieByLink(
         @Path("link") link: String
-    ): BaseResponse<List<Movie>>
+    ): MovieListResponse
 }
